The time pacing tests spell out the same reply prefix and the same check for each expected status line, and a failed check prints the reply without saying which line was missing. The repetition should go, every expected line must still be matched exactly, and a failure should name the missing line.

Six checks in these two tests have one shape: `assertTrue` on `contains` with a full string starting "[feedback] [WHISPERS] ", then the same list again as `toString()` for the message. Only the text after the tag differs, yet it sits behind the repeated prefix, and the list variable has to be written twice and kept matching. The message is only the reply, so the reader has to go back to the source line to learn what was expected.

I put the check into one small static helper, `assertReports`, which takes the reply and the text after the tag. It rebuilds the full line and still uses `contains` on the list, so the match stays on whole lines and is not a substring search. The failure text follows the wording that `dayTime` already uses when it finds no line: "no ... in" and then the whole reply. That matters more once the assertion lives in a helper, because the top of the stack trace no longer points at the specific expectation. A varargs version would shorten the calls further, but one call per line keeps each expectation separate and is enough here.

The two night checks on " phase=NIGHT" and " inWhispersNight=true" stay as they are. They match only the end of a line, so passing them through an exact-line helper would change what they test. The tick gains and their ranges are a separate matter and also stay.

For example, "Multiplier=0.80 day=1.20 night=0.80" becomes "[feedback] [WHISPERS] Multiplier=0.80 day=1.20 night=0.80", the very string compared today, so a reply that holds it passes both ways. If the night reply said Multiplier=1.20 instead, the check fails now with just the list; with the helper it fails with the expected 0.80 line quoted, followed by the same list. No new case is needed, since the six existing exact-line expectations all go through the helper.

@@ -33,20 +33,29 @@
         throw new AssertionError("no dayTime line in " + status);
     }
 
+    /**
+     * Checks that the reply has a feedback line with exactly this text after the [WHISPERS] tag. A
+     * failure names the missing line and shows the whole reply.
+     */
+    private static void assertReports(List<String> status, String text) {
+        String line = "[feedback] [WHISPERS] " + text;
+        assertTrue(status.contains(line), "no line \"" + line + "\" in " + status);
+    }
+
     @Test
     void statusLinesAndDayTimePacedByTheMultipliers() {
         HostRun run = HostRun.run("/time set 1000", "/tick 100", "/whispers time status",
                 "/time set 15000", "/tick 100", "/whispers time status");
         List<String> day = run.after("/whispers time status", 0);
-        assertTrue(day.contains("[feedback] [WHISPERS] Time pacing: ON"), day.toString());
-        assertTrue(day.contains("[feedback] [WHISPERS] Multiplier=1.20 day=1.20 night=0.80"), day.toString());
-        assertTrue(day.contains("[feedback] [WHISPERS] Any player sleeping=false pauseDuringSleep=true"), day.toString());
+        assertReports(day, "Time pacing: ON");
+        assertReports(day, "Multiplier=1.20 day=1.20 night=0.80");
+        assertReports(day, "Any player sleeping=false pauseDuringSleep=true");
         long dayGain = dayTime(day) - 1000;
         // 100 ticks at ×1.2 add 120. The range down to 119 allows the last fraction to be left
         // out.
         assertTrue(dayGain >= 119 && dayGain <= 120, "100 day ticks at x1.2 gave " + dayGain);
         List<String> night = run.after("/whispers time status", 1);
-        assertTrue(night.contains("[feedback] [WHISPERS] Multiplier=0.80 day=1.20 night=0.80"), night.toString());
+        assertReports(night, "Multiplier=0.80 day=1.20 night=0.80");
         assertTrue(night.stream().anyMatch(l -> l.endsWith(" phase=NIGHT")), night.toString());
         assertTrue(night.stream().anyMatch(l -> l.endsWith(" inWhispersNight=true")), night.toString());
         long nightGain = dayTime(night) - 15000;
@@ -69,8 +78,8 @@
                         "[time]\nenableCustomTimePacing = false\nminTimeMultiplier = 1.0\n"), false,
                 "/time set 1000", "/tick 100", "/whispers time status");
         List<String> status = off.after("/whispers time status");
-        assertTrue(status.contains("[feedback] [WHISPERS] Time pacing: OFF"), status.toString());
-        assertTrue(status.contains("[feedback] [WHISPERS] Multiplier=1.20 day=1.20 night=1.00"), status.toString());
+        assertReports(status, "Time pacing: OFF");
+        assertReports(status, "Multiplier=1.20 day=1.20 night=1.00");
         // With pacing off, 100 ticks from 1000 reach exactly 1100.
         assertEquals(1100, dayTime(status));
     }
